The home screen tests only check one tab switch, from home to the mine tab. Nothing checks what happens when the user moves between the other tabs and comes back: that the tab left behind is hidden rather than still showing, and that returning shows the same tab again instead of a fresh one. That would lose the tab's state. A test should cover this round trip.

Today every test that switches tabs repeats the same two steps. It clicks a tab button found by id, then idles the main looper so the queued fragment transaction runs. Only then does it look fragments up with tab(), which finds them by their class-name tag. The only switch that gets checked is home to mine, in tabsShortcutsAlarmAndBackTwice. That test asserts MainFragment is hidden and FufeiCommonMineFragment is visible. The gallery test clicks R.id.order but never checks which tabs are visible or hidden. No test checks that a tab becomes hidden when the user leaves it. No test checks that coming back reuses the instance that is already attached. A HomeActivity that re-added fragments on every click would still pass today.

I want one test that walks mine, then gallery, then mine again. Since it needs the click-then-idle pair three times, I'm adding a small helper next to tab() that takes the button id and does both steps. I'm not rewriting the existing tests to use it, because they are already correct and the helper should serve the new case. I'm also not adding a separate test per pair of tabs. One round trip through three tabs covers hiding, showing and reuse together.

There is one edge case. The user is not signed in, so clicking the gallery tab also starts FufeiCommonLoginActivity, as the gallery test already asserts. The new test asserts that started intent right after the gallery switch. That documents the behaviour and also drains it from the shadow's queue, so a later getNextStartedActivity would not pick it up by mistake. For the reuse check I compare the fragment held from the first visit with what tab() returns after coming back. androidx Fragment's equals is final and identity-based, so assertEquals acts as an identity check here and no new import is needed. I still have to confirm that HomeActivity adds each tab once and then shows or hides it. The tag lookup and the gallery test's note that the tab "is still added" suggest it does. tearDown needs no change: start() sets the controller, and no server or sticky event is involved.

Take the return to the mine tab after the gallery. Under the present tests, nothing asserts anything at that point. With the new test, tab(FufeiCommonMineFragment.class) must return the very object captured after the first click, mine.isVisible() must be true, and the gallery fragment's isHidden() must be true. On the middle step, after clicking R.id.order, the test expects the gallery to be visible and both the mine tab and MainFragment to report isHidden() as true.

The test pins down three things. Leaving a tab hides it. A tab that was visited once keeps its instance. The home tab is hidden while the gallery tab shows.

@@ -89,6 +89,12 @@
      */
     private Fragment tab(Class<?> cls) {
         return controller.get().getSupportFragmentManager().findFragmentByTag(cls.getName());
+    }
+
+    /** Clicks a tab button and runs the fragment transaction that click queues on the main looper. */
+    private void switchTab(int id) {
+        controller.get().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
 
@@ -216,4 +222,29 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("登录已过期，请重新登录！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchingTabsHidesThePreviousOneAndKeepsItsInstance() {
+        HomeActivity activity = start();
+        switchTab(R.id.service);
+        Fragment mine = tab(FufeiCommonMineFragment.class);
+        assertTrue(mine.isVisible());
+
+        // Going on to the gallery hides the mine tab instead of removing it. Not signed in, the
+        // click also starts the login screen, which is taken from the queue here.
+        switchTab(R.id.order);
+        assertEquals(FufeiCommonLoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Fragment gallery = tab(OrderFragment.class);
+        assertTrue(gallery.isVisible());
+        assertTrue(mine.isHidden());
+        assertTrue(tab(MainFragment.class).isHidden());
+
+        // Back on the mine tab the same instance shows again (Fragment equality is identity) and
+        // the gallery is hidden.
+        switchTab(R.id.service);
+        assertEquals(mine, tab(FufeiCommonMineFragment.class));
+        assertTrue(mine.isVisible());
+        assertTrue(gallery.isHidden());
+    }
 }
